Saving a picture from a web page gives unreliable feedback. A long press announces success before the gallery write has even been attempted, while a save requested by the page reports nothing when it works. If the storage permission is refused, or the picture cannot be fetched or decoded, both routes end in silence. A page that sends a complete base64 data URL instead of bare base64 gets a broken file or nothing. Both routes should behave alike: confirm only after the save, say so when it is refused or fails, and accept either form of image data.

There are two ways to save a picture here. `onSaveImageClick` handles the long-press menu and ends up downloading `re.element.extra`, while `saveImg` takes base64 text and ends up decoding it. Between the start and the gallery write they do the same work, yet each has its own permission request, its own Rx chain, its own boolean filter and its own final step. The two copies have drifted apart, and the drift is what the user notices.

The clearest difference is in the last step. `onImageSaved` shows "图片已保存" and then calls `ImageSaver.saveImageToGallery`, so the message comes first and the work second. `onBase64Saved` only calls `saveImageToGallery` and shows nothing. One route promises too early and the other never confirms at all.

Failures are worse, because both error handlers only write to the log. A dead image address, a lost connection or malformed base64 leaves the user looking at an unchanged page. If `saveImageToGallery` itself throws on the long-press route, the exception goes from the `onNext` consumer to the error consumer, so the user has already read the success message by the time the log records the failure.

Refusal is silent for a different reason. Both calls pass a Kotlin lambda to `request`, and that lambda stands for the single abstract method of `OnPermissionCallback`, the granted one. `onDenied` has a default body that does nothing. So when the one requested permission is refused, neither `onImagePermissionResult` nor `onBase64PermissionResult` runs. The `filter` on `allGranted` looks like refusal handling, but it only catches a granted call with a false flag, and it drops that case quietly too.

The data form matters as well. `Base64.decode` with `Base64.DEFAULT` skips characters outside its alphabet instead of rejecting them, so the header of a data URL is not ignored: its letters are decoded as picture data. In `data:image/png;base64,` there are 19 characters that belong to the alphabet, which is four full groups and three left over, so everything after them is shifted.

Take `data:image/png;base64,iVBORw0KGgo=`, which carries just the eight-byte PNG signature. Today the 19 header characters and the 11 payload characters make 30, the single padding sign then arrives where two are expected, and `decode` throws `IllegalArgumentException`, which only reaches the log. With a payload that needs no padding the count happens to pass and a file of shifted bytes goes to the gallery. With the header taken off first, the same input decodes to the eight bytes beginning 0x89, 0x50, 0x4E, 0x47. The bare text `iVBORw0KGgo=` gives those bytes both before and after.

I could patch each copy by adding toasts and an `onDenied` in two places, but that keeps the duplication which caused the drift. I prefer one permission helper, `requestStorage`, and one chain, `fetchAndSave`, which receives the only part that really differs: a function that produces the `File`. Downloading by address and decoding base64 become two such functions, and the outcome messages exist once.

`requestStorage` keeps the same permission, the same explanatory dialog and the same text, and passes a full `OnPermissionCallback` object instead of a lambda. A grant goes on to the same result functions as before. A refusal shows that the picture is not saved, and when the system will not ask again the message points to the system settings, since trying again from the page would achieve nothing. The helper's function parameter is called `onResult` and not `onGranted`, because inside the callback object a call to `onGranted` would resolve to the method itself and recurse.

`onImagePermissionResult` and `onBase64PermissionResult` keep their signatures. `WebListCallback` calls the first one with its own list and flag, so the `permissions` parameter stays even though the shared chain has no use for it. If either is handed a false flag, the user now sees the refusal message instead of nothing. `saveImg` also keeps its name and its single string argument.

With a check at the top of `fetchAndSave`, the chain no longer needs a filter, and `Observable.fromCallable` looks like the natural replacement. I am staying with `just` followed by `map`. Glide's `get()` blocks, and disposing the chain may interrupt it; `fromCallable` hands an exception thrown after disposal to the global RxJava error hook, which by default crashes the app. An exception thrown inside `map` travels down the chain and is dropped by the disposed downstream. That matters when someone leaves the page during a slow download.

Reordering `onImageSaved` is enough to make the confirmation honest as far as this code can tell. `saveImageToGallery` still runs on the main thread, as it does now, and an exception from it reaches the error consumer before any success message has been shown. Whether `ImageSaver` swallows some write errors, or shows a message of its own, still has to be checked; if it swallows them, the success text would still appear in that case.

For the payload I want strictness only where the input announces itself as a data URL. Bare base64 can never begin with `data:`, since a colon is not in the alphabet, so that test leaves existing input untouched. A data URL without a comma, or one whose header does not end in `;base64`, is rejected, because decoding percent-encoded text as base64 would only produce rubbish. The check ignores case. An empty result is rejected too: today an empty string decodes to zero bytes that are passed straight to Glide, and no picture can come of that.

Both log texts stay apart, since the base64 route and the download route fail for different reasons and the log is where a developer would look. The user gets a single "图片保存失败" for either. The visible difference for pages is that a page-requested save now shows a confirmation; a page that already displays its own would probably show two, which I accept in exchange for consistent behaviour.

Tests should pin down the outcomes for both routes. A granted permission with good data calls the gallery save first and shows the success text afterwards. A throwing gallery save shows only the failure text. A refusal shows the matching message for each value of `doNotAskAgain` and never starts a fetch. For decoding, the bare and the data URL form of the same picture should give identical bytes, while an empty string, a header without a comma and a header without `;base64` should each end in the failure message.

@@ -245,26 +245,9 @@
     }
 
     fun saveImg(base64: String) {
-        XXPermissions.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .interceptor(object : IPermissionInterceptor {
-                // Explains the storage permission before the system request is shown
-                override fun launchPermissionRequest(
-                    activity: Activity,
-                    allPermissions: MutableList<String>,
-                    callback: OnPermissionCallback?
-                ) {
-                    val dialog =
-                        TipOpenPermissionsDialog.newInstance("示例应用需要开启存储权限，以便保存图片到您的相册")
-                    dialog.setCallback {
-                        super.launchPermissionRequest(activity, allPermissions, callback)
-                    }
-                    dialog.show(supportFragmentManager, "TipOpenPermissionsDialog")
-                }
-            })
-            .request { permissions, allGranted ->
-                onBase64PermissionResult(this@WebActivity, base64, permissions, allGranted)
-            }
+        requestStorage(this) { permissions, allGranted ->
+            onBase64PermissionResult(this@WebActivity, base64, permissions, allGranted)
+        }
     }
 
     companion object {
@@ -291,7 +274,9 @@
             permissions: List<String>,
             allGranted: Boolean
         ) {
-            saveImageWithPermission(activity, re, permissions, allGranted)
+            fetchAndSave(activity, allGranted, "save image failed") {
+                downloadImage(it, re)
+            }
         }
 
         fun onBase64PermissionResult(
@@ -300,7 +285,9 @@
             permissions: List<String>,
             allGranted: Boolean
         ) {
-            saveBase64WithPermission(activity, base64, permissions, allGranted)
+            fetchAndSave(activity, allGranted, "save base64 image failed") {
+                decodeBase64ToFile(it, base64)
+            }
         }
 
         fun onImageLongClick(activity: WebActivity, view: View): Boolean {
@@ -328,40 +315,77 @@
             i: Int
         ) {
             if (i == 0) {
-                XXPermissions.with(activity)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .interceptor(object : IPermissionInterceptor {
-                        // Explains the storage permission before the system request is shown
-                        override fun launchPermissionRequest(
-                            requestActivity: Activity,
-                            allPermissions: MutableList<String>,
-                            callback: OnPermissionCallback?
-                        ) {
-                            val dialog =
-                                TipOpenPermissionsDialog.newInstance("示例应用需要开启存储权限，以便保存图片到您的相册")
-                            dialog.setCallback {
-                                super.launchPermissionRequest(requestActivity, allPermissions, callback)
-                            }
-                            dialog.show(activity.supportFragmentManager, "TipOpenPermissionsDialog")
+                requestStorage(activity) { permissions, allGranted ->
+                    onImagePermissionResult(activity, re, permissions, allGranted)
+                }
+            }
+            di?.dismiss()
+        }
+
+        /** Asks for the storage permission; a grant goes to [onResult], a refusal is told to the user. */
+        private fun requestStorage(
+            activity: WebActivity,
+            onResult: (List<String>, Boolean) -> Unit
+        ) {
+            XXPermissions.with(activity)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(object : IPermissionInterceptor {
+                    // Explains the storage permission before the system request is shown
+                    override fun launchPermissionRequest(
+                        requestActivity: Activity,
+                        allPermissions: MutableList<String>,
+                        callback: OnPermissionCallback?
+                    ) {
+                        val dialog =
+                            TipOpenPermissionsDialog.newInstance("示例应用需要开启存储权限，以便保存图片到您的相册")
+                        dialog.setCallback {
+                            super.launchPermissionRequest(requestActivity, allPermissions, callback)
                         }
-                    })
-                    .request { permissions, allGranted ->
-                        onImagePermissionResult(activity, re, permissions, allGranted)
+                        dialog.show(activity.supportFragmentManager, "TipOpenPermissionsDialog")
                     }
-            }
-            di?.dismiss()
-        }
-
-        private fun saveImageWithPermission(
-            activity: WebActivity,
-            re: Ref.ObjectRef<HitTestResult>,
-            permissions: List<String>,
-            allGranted: Boolean
-        ) {
-            Observable.just(allGranted)
-                .filter { isGranted(it) }
+                })
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(
+                        permissions: MutableList<String>,
+                        allGranted: Boolean
+                    ) {
+                        onResult(permissions, allGranted)
+                    }
+
+                    override fun onDenied(
+                        permissions: MutableList<String>,
+                        doNotAskAgain: Boolean
+                    ) {
+                        onStorageDenied(doNotAskAgain)
+                    }
+                })
+        }
+
+        private fun onStorageDenied(doNotAskAgain: Boolean) {
+            ToastUtils.showToast(
+                if (doNotAskAgain) {
+                    "未开启存储权限，请在系统设置中开启后再保存图片"
+                } else {
+                    "未开启存储权限，图片未保存"
+                }
+            )
+        }
+
+        /** Runs [fetch] off the main thread, saves its file to the gallery and reports the outcome. */
+        private fun fetchAndSave(
+            activity: WebActivity,
+            allGranted: Boolean,
+            logMessage: String,
+            fetch: (WebActivity) -> File
+        ) {
+            if (!allGranted) {
+                onStorageDenied(false)
+                return
+            }
+            // fetch stays in map: fromCallable would send an error after disposal to the global hook
+            Observable.just(activity)
                 .subscribeOn(Schedulers.io())
-                .map { downloadImage(activity, re, it) }
+                .map { fetch(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(
                     AutoDispose.autoDisposable(
@@ -374,19 +398,14 @@
                 .subscribe({
                     onImageSaved(activity, it)
                 }, { e ->
-                    Log.e("WebActivity", "save image failed", e)
+                    onImageFailed(e, logMessage)
                 })
         }
 
-        private fun isGranted(it: Boolean): Boolean {
-            return it
-        }
-
         private fun downloadImage(
             activity: WebActivity,
-            re: Ref.ObjectRef<HitTestResult>,
-            it: Boolean
-        ) =
+            re: Ref.ObjectRef<HitTestResult>
+        ): File =
             Glide.with(activity)
                 .downloadOnly()
                 .load(re.element.extra)
@@ -394,46 +413,22 @@
                 .get()
 
         private fun onImageSaved(activity: WebActivity, it: File) {
+            // Confirm last, so that a failing save is never announced as done
+            ImageSaver.saveImageToGallery(activity, it)
             ToastUtils.showToast("图片已保存")
-            ImageSaver.saveImageToGallery(activity, it)
-        }
-
-        private fun saveBase64WithPermission(
-            activity: WebActivity,
-            base64: String,
-            permissions: List<String>,
-            allGranted: Boolean
-        ) {
-            Observable.just(allGranted)
-                .filter { isAllowed(it) }
-                .subscribeOn(Schedulers.io())
-                .map { decodeBase64ToFile(base64, activity, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            activity,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
-                .subscribe({
-                    onBase64Saved(activity, it)
-                }, { e ->
-                    Log.e("WebActivity", "save base64 image failed", e)
-                })
-        }
-
-        private fun isAllowed(it: Boolean): Boolean {
-            return it
+        }
+
+        private fun onImageFailed(e: Throwable, logMessage: String) {
+            Log.e("WebActivity", logMessage, e)
+            ToastUtils.showToast("图片保存失败")
         }
 
         private fun decodeBase64ToFile(
-            base64: String,
-            activity: WebActivity,
-            it: Boolean
+            activity: WebActivity,
+            base64: String
         ): File {
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bytes = Base64.decode(base64Payload(base64), Base64.DEFAULT)
+            require(bytes.isNotEmpty()) { "no image data" }
             return Glide.with(activity)
                 .downloadOnly()
                 .load(bytes)
@@ -441,8 +436,22 @@
                 .get()
         }
 
-        private fun onBase64Saved(activity: WebActivity, it: File) {
-            ImageSaver.saveImageToGallery(activity, it)
+        /**
+         * The base64 text of [data], which is either that text alone or a whole data URL
+         * as canvas.toDataURL() returns it. The decoder would take the letters of the
+         * header for image data, so the header has to go first.
+         */
+        private fun base64Payload(data: String): String {
+            if (!data.startsWith("data:", ignoreCase = true)) {
+                return data
+            }
+            val comma = data.indexOf(',')
+            require(comma >= 0) { "data URL without data" }
+            val header = data.substring(0, comma)
+            require(header.endsWith(";base64", ignoreCase = true)) {
+                "data URL is not base64: $header"
+            }
+            return data.substring(comma + 1)
         }
     }
 }
